Every row in the main content list looks tappable and shows press feedback, even when its linked template type opens nothing. For a type outside the handled set, 5 for example, the tap is silently ignored, so the row invites an action it never performs. Such rows should look and behave inactive instead. They should show no press feedback and be visibly dimmed, while rows that do open a screen keep working exactly as today. Because rows are recycled, a reused row must always get the state that matches the entry it is currently showing.

Today `setData` puts the same lambda on `itemLayout` for every bean, and that lambda forwards to `onItemClick`. The switch in `onItemClick` handles types 0 to 4 and 7. Every other value goes to the `default` branch, which just returns. The effect is a row that is clickable and shows the platform's pressed state, yet does nothing when tapped. This comes from the holder's own job: it decides which screen a row leads to, but it never tells the view that some rows lead nowhere.

The fix belongs in this holder, because only the holder knows which link types `onItemClick` can act on. I want one place that answers "does this type open a screen?". A small static predicate, `isLinkTypeSupported`, lists the same cases as the switch: 0, 1, 2, 3, 4 and 7 return true, and everything else returns false. I write it as a switch with fall-through cases rather than a chain of comparisons, so it reads side by side with `onItemClick`. Its comment says the two must stay in step.

Then `setData` hands the click wiring to a private `bindClickState(bean)`. For a supported type it resets the row's alpha to 1 and installs the same lambda as before. For an unsupported type it clears the listener with `setOnClickListener(null)`, calls `setClickable(false)` and sets the alpha to a new constant, `INERT_ROW_ALPHA`, which is 0.5f. The explicit `setClickable(false)` is needed. Clearing the listener does not reset clickability, and a row that stays clickable still shows press feedback. The supported branch does not need an explicit `setClickable(true)`, because `View.setOnClickListener` with a non-null listener makes the view clickable when it is not already.

Recycling is the main edge case, and it is the same concern the existing visibility code answers with its paired GONE and VISIBLE branches. Suppose a holder first shows a type 5 entry and is later rebound to a type 2 entry. The second bind must undo the dimming and restore the listener. Suppose instead a holder moves from type 2 to type 5. The old lambda must go, or a tap would still open `TemplateInfoActivity` for the earlier bean. Setting both the alpha and the listener state in both branches on every bind covers both directions. I move the existing comment about the lambda capturing the bean into the supported branch, where it still holds.

I considered hiding unsupported rows with GONE, as the title and description do. That would change what the list shows and leave visible gaps that the adapter does not expect, because it still counts these rows. Dimming keeps the row and its information, and only signals that it is not a link. I also considered leaving the listener in place and only dimming the row. That keeps the misleading press feedback, which is exactly what needs to go.

`onItemClick` itself stays as it is. It remains package-visible, and other listener classes in this package call it directly with a holder and a bean. For them, an unsupported type must still be a harmless no-op. Its comment currently says any other value "falls to default and the tap does nothing". I extend that comment to say that `setData` now leaves such rows unclickable. The default branch remains for direct callers. The adapter call `contentHolder.setData(mCtx, templateIdDatas.get(position))` keeps the same signature and needs nothing new.

The class header comment says `setData` "installs the click listener". That is now true only for types that open a screen, so I add a sentence about the inert state for other types. Otherwise the header would overstate what happens.

Type 7 with an empty `pageUrl` is still a supported type. `onItemClick` falls back to `ApiConstants.DEFAULT_LINK_URL` there, so that row stays fully active and undimmed. The predicate depends only on the link type and never on the URL or title, which keeps it aligned with the switch.

Here are two examples. A bean with link type 5 today gets a clickable, full-opacity row whose tap reaches `default` and returns. After the change the same bean gets a row with no listener, `isClickable()` false and alpha 0.5, and a tap produces no pressed state. A bean with link type 3 behaves the same before and after: alpha 1, and a tap calls `MediaListActivity.launch(this.mCtx)`.

A test should cover the predicate for every case in the switch and for a few values outside it, at least 5, 6, 8 and a negative number. It should also bind one holder in sequence to a type 5 bean and then a type 1 bean and check that alpha, clickability and `hasOnClickListeners()` follow each bind. The reverse order should also be checked, to show that a stale listener never survives a rebind to an unsupported type.

Dimming the whole `itemLayout` also dims the icon loaded by `GlideHelper` and both text views. That is the intended look for an inactive entry. The icon loading and the title and description handling above the click wiring stay as they are.

@@ -3,7 +3,8 @@
  * entry's linked template type. The title and description appear only when non-empty, and the icon
  * path goes through ApiConstants.getUrl before GlideHelper loads it. setData must run before a tap
  * does anything, because it stores the activity used for launching and installs the click
- * listener.
+ * listener. A row whose link type opens no screen gets no listener, is not clickable and is dimmed,
+ * so it does not show press feedback for a tap that would do nothing.
  */
 package com.talvotra.view.adapter.holder;
 
@@ -37,6 +38,9 @@
     private TextView describeTxt;
     private TextView titleTxt;
 
+    /** Alpha applied to a row whose link type opens no screen, so it reads as inactive. */
+    private static final float INERT_ROW_ALPHA = 0.5f;
+
     public MainContentHolder(View itemView) {
         super(itemView);
         this.itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
@@ -65,15 +69,33 @@
             this.titleTxt.setText(bean.getTitle());
         }
         GlideHelper.getInstance().display(ApiConstants.getUrl(bean.getIconUrl()), this.iconImg);
-        // The lambda captures this bean, so rebinding a recycled row replaces the listener and a
-        // tap acts on the most recently bound entry.
-        this.itemLayout.setOnClickListener(v -> onItemClick(bean, v));
+        bindClickState(bean);
+    }
+
+    /**
+     * Installs the tap handler only when the entry's link type opens a screen. A row with any other
+     * type gets no listener, is not clickable and is dimmed. Both states are set on every bind
+     * because a recycled holder may still carry the other state from an earlier item.
+     */
+    private void bindClickState(TemplateIdData.TemplateIdBean bean) {
+        if (isLinkTypeSupported(bean.getLinkTemplateType())) {
+            this.itemLayout.setAlpha(1f);
+            // The lambda captures this bean, so rebinding a recycled row replaces the listener and a
+            // tap acts on the most recently bound entry.
+            this.itemLayout.setOnClickListener(v -> onItemClick(bean, v));
+        } else {
+            // Clearing the listener alone leaves the view clickable, so press feedback would remain.
+            this.itemLayout.setOnClickListener(null);
+            this.itemLayout.setClickable(false);
+            this.itemLayout.setAlpha(INERT_ROW_ALPHA);
+        }
     }
 
     // Opens the screen that matches the item's linked template type
     void onItemClick(TemplateIdData.TemplateIdBean bean, View v) {
         // Types 0 to 4 and 7 each open a different activity. Any other value, for example 5, falls
-        // to default and the tap does nothing.
+        // to default and the tap does nothing. setData leaves such rows unclickable, but the
+        // default branch stays for callers that invoke this method directly.
         switch (bean.getLinkTemplateType()) {
             case 0:
                 MainContentActivity.launch(this.mCtx, bean.getLinkTemplateId());
@@ -104,4 +126,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether onItemClick opens a screen for the given link template type. Keep this in step
+     * with the cases of the switch there.
+     */
+    static boolean isLinkTypeSupported(int linkTemplateType) {
+        switch (linkTemplateType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
